The partially paid debt card shows the full debt amount in its header, but it lists the date when that debt is due only while searching for a debt. In the feed the user sees the nearest partial payment date and nothing about the final one. Let callers choose when the debt date row appears: only in search, always, or only when it falls on a different day from the partial payment, so that the same date is not listed twice. Callers that choose nothing must keep today's card. Include previews for the same-day and next-day cases.

PartialNormal passes loanDebtStateItem.repaymentAmount to interactiveHeader, so the header carries the amount of the whole debt. The rows below it come from getStatusCardItems, which receives both partialRepaymentPlanDate, as date, and repaymentPlanDate, as date2. The card therefore always has the debt date in hand, whichever flow it is drawn for.

The date is lost inside getStatusCardItems. The row titled with loan_debt_state_debt_date_title sits in the same branch as the borrower row, and that branch runs only when flow is LoanDebtItemFlow.DebtSearch. For any other flow, including Feed, date2 is accepted and never used. The user sees a total in the header but cannot tell from the rows when that total is due.

The borrower row truly belongs to the search, because it reads flow.borrower, which needs the smart cast to DebtSearch. The debt date has no such tie, since it comes from the state item. The two rows share a condition only because one branch adds both. The first thing to do is separate these conditions, so that the flow keeps deciding about the borrower and something else decides about the date.

The simplest fix is to show the debt date in every flow. I reject it as the default, because it would add a row to every feed card that exists now, and probably some screens are laid out around the shorter card. The choice has to come from the caller, with a default that reproduces the present condition exactly.

A Boolean parameter would cover "always" against "search only", but it would miss a second awkward case. When the partial payment and the whole debt are due on the same day, the card prints two date rows with different titles for that one day. That already happens in a search, and it would become more common once the feed can show the row as well. A caller could compare the dates itself and pass a Boolean, but then each screen would need its own day comparison.

So I choose an enum, DebtDateVisibility, with three values: DEBT_SEARCH_ONLY, ALWAYS and WHEN_DIFFERS. It is public because PartialNormal is public and exposes it in its signature. The new parameter debtDateVisibility goes after modifier and defaults to DEBT_SEARCH_ONLY. Existing source calls, whether positional or named, still compile, and they get the same condition as before: flow is LoanDebtItemFlow.DebtSearch.

The decision itself goes into a small private extension, showsDebtDate, which takes the flow and the two dates and returns a Boolean. PartialNormal evaluates it once before calling statusReportCard and hands the result to getStatusCardItems as showDebtDate. The row builder then needs to know nothing about the modes, and the when expression over the enum is exhaustive, so a later mode cannot be forgotten silently.

WHEN_DIFFERS has to compare calendar days, not Date instances. Two Date values that are a few hours apart are unequal, yet the user would probably read the same date in both rows. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances. The year is needed because the same day number occurs in every year, so a debt due exactly one year later could otherwise be hidden.

Calendar.getInstance() uses the default time zone, and that matters near midnight. Take a partial payment at 1523143123126, which is 23:18 on 7 April 2018 in UTC, and a debt date one hour later. In UTC these are two different days and the row appears. In a zone three hours ahead both fall on 8 April and the row is hidden. That is right as long as the date formatter uses the default zone too; it probably does, but this should be checked, because a formatter fixed to another zone could disagree with the comparison.

Consider a Feed flow with the partial payment at 1523143123126 and the debt date 86,400,000 milliseconds later, at 1523229523126. Today getStatusCardItems returns two rows, the partial amount and the payment date, and the later date is dropped. With the default mode the result is still those two rows. With ALWAYS or WHEN_DIFFERS it becomes three, and the debt date comes last, provided that no clock change in the zone puts both instants on one day.

Now take a DebtSearch flow where both dates are 1523143123126. Today there are four rows: amount, payment date, debt date and borrower, with the two date rows built from equal values. DEBT_SEARCH_ONLY and ALWAYS keep all four. WHEN_DIFFERS returns three, because showsDebtDate is false while the borrower row is still added by its own condition. This is why the split matters: if the borrower stayed in the date branch, hiding the repeated date would also hide who the debt belongs to.

Row order must not move. The debt date block stays ahead of the borrower block, so a search card in the default mode lists its rows in the present sequence, with the same titles and the same builders. The call to borrowerStatusCardItem keeps its smart cast, because it now sits directly under its own check that flow is DebtSearch. The comment on getStatusCardItems says that only DebtSearch adds the debt date, which stops being true, so it has to describe the new rule, and the comment on PartialNormal should mention the parameter and its default.

The previews are the natural place to make the new mode visible. I add a same-day and a next-day preview that share one private composable and both use WHEN_DIFFERS with a DebtSearch flow. The dates are fixed instead of taken from the clock, so the cards do not change from one day to the next, and the borrower has neutral placeholder values. The same-day card should have no debt date row, the next-day card should have one, and both should end with the borrower row. I do not add a Feed preview, because building a Feed probably needs more arguments than this card requires for the demonstration.

A test should first pin down the default: a search card lists the debt date and the borrower, and a feed card lists neither. It should then check that ALWAYS adds the debt date in the feed even when the days coincide. For WHEN_DIFFERS it should cover equal instants, two times on one day, neighbouring days, and the same day number in two different years. The test should set the default time zone explicitly, since otherwise the cases near midnight would depend on the machine that runs them.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import java.util.Calendar
 import java.util.Date
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.shared.loan.debt.state.presentation.LoanDebtItemFlow
@@ -68,15 +69,56 @@
 }
 
 /**
+ * Tells when [PartialNormal] lists the debt date, which is the day the whole debt is due.
+ */
+enum class DebtDateVisibility {
+    /** Only in a DebtSearch flow, whatever the dates are. */
+    DEBT_SEARCH_ONLY,
+
+    /** In every flow, whatever the dates are. */
+    ALWAYS,
+
+    /** In every flow, unless the partial payment is due on the same calendar day. */
+    WHEN_DIFFERS,
+}
+
+private fun DebtDateVisibility.showsDebtDate(
+    flow: LoanDebtItemFlow,
+    paymentDate: Date,
+    debtDate: Date,
+): Boolean = when (this) {
+    DebtDateVisibility.DEBT_SEARCH_ONLY -> flow is LoanDebtItemFlow.DebtSearch
+    DebtDateVisibility.ALWAYS -> true
+    DebtDateVisibility.WHEN_DIFFERS -> !isSameDay(paymentDate, debtDate)
+}
+
+/**
+ * Compares calendar days in the default time zone and ignores the time of day.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * As in Normal, header clicks call the listener with true and the footer with false. The footer
  * buttons follow the prolongation state, and unread messages are passed only for a Feed flow.
+ * [debtDateVisibility] decides whether the debt date is listed. By default only DebtSearch lists it.
  */
 @Composable
 fun PartialNormal(
     loanDebtStateItem: LoanDebtStateItem.PartialNormal,
     debtItemFlow: LoanDebtItemFlow,
     modifier: Modifier,
+    debtDateVisibility: DebtDateVisibility = DebtDateVisibility.DEBT_SEARCH_ONLY,
 ) {
+    val showDebtDate = debtDateVisibility.showsDebtDate(
+        flow = debtItemFlow,
+        paymentDate = loanDebtStateItem.partialRepaymentPlanDate,
+        debtDate = loanDebtStateItem.repaymentPlanDate,
+    )
     statusReportCard(
         header = interactiveHeader(
             repaymentAmount = loanDebtStateItem.repaymentAmount,
@@ -103,6 +145,7 @@
             amount = loanDebtStateItem.partialRepaymentAmount,
             date = loanDebtStateItem.partialRepaymentPlanDate,
             date2 = loanDebtStateItem.repaymentPlanDate,
+            showDebtDate = showDebtDate,
             flow = debtItemFlow,
         ),
         modifier = modifier,
@@ -113,6 +156,48 @@
         ),
         onListClick = { debtItemFlow.requireRepaymentClickListener()(true) },
     )
+}
+
+/**
+ * Both dates fall on one day, so the debt date is not listed.
+ */
+@[Composable Preview(showBackground = true)]
+private fun PartialNormalSameDayPreview() {
+    PartialNormalWhenDiffersSample(daysToDebtDate = 0)
+}
+
+/**
+ * The whole debt is due a day after the partial payment, so both dates are listed.
+ */
+@[Composable Preview(showBackground = true)]
+private fun PartialNormalNextDayPreview() {
+    PartialNormalWhenDiffersSample(daysToDebtDate = 1)
+}
+
+@Composable
+private fun PartialNormalWhenDiffersSample(daysToDebtDate: Int) {
+    QpayTheme {
+        CompositionLocalProvider(LocalDateFormatter provides ThreadSafeSimpleDateFormat()) {
+            PartialNormal(
+                loanDebtStateItem = LoanDebtStateItem.PartialNormal(
+                    prolongationState = ProlongationState.None,
+                    repaymentAmount = Amount.ONE,
+                    loanIssueTime = Date(1523143123126),
+                    cooperative = false,
+                    partialRepaymentAmount = Amount.ONE,
+                    partialRepaymentPlanDate = Date(1523143123126),
+                    repaymentSchedule = null,
+                    repaymentPlanDate = Date(1523143123126 + daysToDebtDate * 86_400_000L),
+                ),
+                debtItemFlow = LoanDebtItemFlow.DebtSearch(
+                    borrower = Borrower("Имя", "Отчество", "Фамилия", "01.01.1997", 70000000000L),
+                    repaymentClickListener = {},
+                ),
+                modifier = Modifier,
+                debtDateVisibility = DebtDateVisibility.WHEN_DIFFERS,
+            )
+        }
+    }
 }
 
 @[Composable Preview]
@@ -142,14 +227,15 @@
 }
 
 /**
- * Rows are the partial amount, then the payment date. Only DebtSearch adds the debt date (date2)
- * and then the search row, in that order.
+ * Rows are the partial amount, then the payment date, then the debt date (date2) if showDebtDate
+ * is true. Only DebtSearch adds the search row, which always comes last.
  */
 @Composable
 private fun getStatusCardItems(
     amount: Amount,
     date: Date,
     date2: Date,
+    showDebtDate: Boolean,
     flow: LoanDebtItemFlow,
 ): List<StatusReportCardItem> {
     return buildList {
@@ -165,13 +251,15 @@
                 text = stringResource(R.string.loan_debt_state_payment_date_title),
             ),
         )
-        if (flow is LoanDebtItemFlow.DebtSearch) {
+        if (showDebtDate) {
             add(
                 element = planDateStatusCardItem(
                     date = date2,
                     text = stringResource(R.string.loan_debt_state_debt_date_title),
                 ),
             )
+        }
+        if (flow is LoanDebtItemFlow.DebtSearch) {
             add(element = borrowerStatusCardItem(flow.borrower))
         }
     }
